On the trip planner results screen, the grid behind the cells only behaves when changes happen one at a time. Once a vertical offset goes back to zero, the cells move up again but the grid lines and labels stay shifted down. If the grid disappears and returns before its 250 ms fade ends, the opacity jumps and two fades compete. An offset change in mid-fade drops the fade.

The grid should stay aligned with the cells for every offset, and a fade should continue smoothly from its current opacity through such changes. Uninterrupted fades keep today's timing.

The grid and the cells are positioned by two separate mechanisms. The cells move through contentPadding2, which gets verticalOffset added to its top edge. The grid moves because topPx, labelTopPx and lineTopPx on the caller's gridStyle are increased in place. They stay aligned only as long as both mechanisms react to the same offsets, and today they do not.

The present code does all the grid shifting inside the branch where Dp.compare(verticalOffset, 0.0f) is positive. The other branch opens and closes a group and hands back contentPadding unchanged. It never looks at the remembered pair, so a shift already added to gridStyle stays there. The padding forgets the offset and the grid keeps it.

Take a style whose topPx is 100 and an offset that converts to 20 px. The first pass finds an unrecorded instance, uses a delta of 20 and leaves topPx at 120. When the offset changes to 24 px, the delta is 4 and topPx is 124, which is right. When the offset returns to 0, the present lines leave topPx at 124 while the cells are back at their original padding, so the grid sits 24 px too low. Under the new lines the target shift is 0, the delta is -24 and topPx returns to 100.

The simplest rule is to treat zero as just another target. I compute the shift in pixels for every composition, zero when the offset is not positive, and always move the style to it. The group branch then only has to decide the padding. I keep the incremental arithmetic on the three fields instead of storing absolute base values, because the style belongs to the caller and a delta leaves alone anything else that was done to those fields.

The order matters: the shift has to be settled before GridState is built, because the state is constructed around the style right afterwards. That is already the order today, and I keep it. The rebuild condition on verticalOffset's changed bit also covers the return to zero, since going from 24 px to nothing is a change like any other.

The fade has a similar blind spot. When the presence of the grid flips, the present code picks 0 or 255 as the start purely from whether the previous grid was null, and starts a fresh ValueAnimator. Nothing keeps a reference to the animator, so nothing can stop it or ask where it is. A second flip within 250 ms leaves two animators alive, both with listeners on the same grid state holder. The listener class probably writes the animated value into the state's alpha, in which case the last writer in each frame wins.

Suppose a fade-out has reached 155 when the grid comes back. Today the new animator starts at 0, so the grid drops from 155 to fully transparent and then climbs to 255 over another 250 ms, while the old animator is still heading for 0. With the change, the running animator is asked for its value and cancelled, and the new one runs from 155 to 255. An uninterrupted fade still covers 0 to 255 or 255 to 0.

I scale the duration with the distance left, so that the speed of the fade stays about the same. Those 100 steps take 250 * 100 / 255, which is 98 ms in integer arithmetic. A full fade works out at exactly 250 ms, as now. If a fade is reversed before its value has moved at all, start and end are equal and the duration is zero; the animator then finishes at once on the right value, which is harmless.

ValueAnimator.reverse() would be the tempting shortcut, but it ties the direction to the animator's history and makes the disabled-animation case awkward. Reading the value, cancelling and starting again keeps one path for all cases. It also fixes a corner in the disabled branch: today that branch sets the end alpha while an earlier animator may still be running and can overwrite it. Cancelling comes first in the new version, whichever branch follows.

The third gap is the rebuild of GridState. When verticalOffset changes, a new state and a new holder are created, and a running animator keeps its listener on the old holder. The new state starts without the current alpha, and if the grid is on its way out it has no grid to draw either, because the grid field is only filled when the result has one. So an offset change in the middle of a fade ends the fade visibly. I carry alpha, grid and line labels from the old state into the new one and point the running animator at the new holder.

I considered keeping one holder for good and calling setValue on it, which would make the retargeting unnecessary. That would write state during composition that the same function reads further down, and could invalidate the scope it is running in. The code below already depends on the holder changing to rebuild its remembered values, so a fresh holder plus an explicit handover is the safer choice.

The shift record and the fade both need to survive recomposition, and both describe how the grid moves. I therefore replace the untyped two-element array with one small remembered object that owns them. It sits in the same remembered slot position as the array. The listener no longer needs its own remembered slot in the fade branch, because it is created together with the animator that uses it. This also removes the two nested groups there, as neither would contain any composer call.

For callers, the visible differences are the ones asked for. One caller, ComposeContentLambda6, leaves verticalOffset to its default, so its target shift is always 0 and its style is never altered. One limit stays: the record follows only the last style instance, so a caller that alternates between two shifted instances would still have the returning one shifted again. I leave that alone, because undoing the shift on the outgoing instance could move a style that a GridState still draws from.

Tests should pin down three sequences. Offsets of 20 px, 24 px and 0 on one style should give topPx values of 120, 124 and 100 from a base of 100, with the label and line tops following by the same deltas. Removing and restoring a grid in mid-fade should leave one running animator that starts at the interrupted value. An offset change during a fade should preserve alpha and the outgoing grid, and the fade should still finish at 0 or 255. A plain fade in each direction should keep its 250 ms, and the first composition should still not fade.

@@ -1,7 +1,8 @@
 /*
  * Draws the trip planner results screen. renderResults works out which arguments changed and fills
- * in defaults. It shifts the grid style by any vertical offset and keeps remembered grid, scroll
- * and gesture state, fading the grid when it appears or disappears. It then emits a layout node
+ * in defaults. It keeps the grid style shifted by the current vertical offset and keeps remembered
+ * grid, scroll and gesture state, fading the grid when it appears or disappears. GridMotion holds
+ * the applied shift and the running fade between compositions. renderResults then emits a layout node
  * carrying its modifiers and measure policy, and inside it calls renderCells and a spacer.
  * renderCells walks the cells and sends each one to the renderer for its type, with test tags and
  * padding. Both functions register a restart block so the composer can run them again alone.
@@ -37,9 +38,18 @@
 
 public abstract class TripPlannerResultsComposables {
 
+    /** Alpha of a fully visible grid; a hidden grid has alpha 0. */
+    private static final int GRID_OPAQUE_ALPHA = 255;
+
+    /** Duration of a fade over the whole alpha range; a shorter way takes proportionally less. */
+    private static final long GRID_FADE_MILLIS = 250L;
+
     /**
      * changed carries per-parameter change bits from the caller; changed1 marks defaulted
      * parameters: 16 contentPadding, 32 gridStyle, 64 isDragging, 128 verticalOffset.
+     *
+     * gridStyle is changed in place: its top values carry the shift for the current verticalOffset,
+     * and the shift is taken back when verticalOffset is no longer positive.
      */
     public static final void renderResults(TripPlannerResults result, Action1 darkLambda, int position, Modifier3 modifier, ContentPadding2 contentPadding, GridStyle gridStyle, boolean isDragging, float verticalOffset, Composer composer, int changed, int changed1) {
         int i2;
@@ -120,30 +130,21 @@
             composerImpl.endDefaults();
             DensityScope density = (DensityScope) composerImpl.consume(ContentColorLocal.density);
             ContentPadding2 contentPadding2;
-            // The remembered pair holds the last gridStyle instance shifted and the pixel shift
-            // already added to it; it starts as null and 0.
-            Object shiftRecord = composerImpl.rememberedValue();
-            if (shiftRecord == ComposeDefaults.EMPTY) {
-                shiftRecord = new Object[]{null, 0.0f};
-                composerImpl.updateRememberedValue(shiftRecord);
-            }
-            Object[] appliedShift = (Object[]) shiftRecord;
-            // A positive offset shifts the grid's top values and the top padding by the same
-            // amount, so grid lines stay aligned with the cells. gridStyle is changed in place, by
-            // what the remembered record shows is not yet applied to it (a restart passes the same
-            // instance again).
-            if (Dp.compare(verticalOffset, 0.0f) > 0) {
+            // Remembered once; it knows the shift already added to gridStyle and the fade that is
+            // running, if any.
+            Object objMotion = composerImpl.rememberedValue();
+            if (objMotion == ComposeDefaults.EMPTY) {
+                objMotion = new GridMotion();
+                composerImpl.updateRememberedValue(objMotion);
+            }
+            GridMotion gridMotion = (GridMotion) objMotion;
+            // The grid's top values and the top padding always move by the same amount, so grid
+            // lines stay aligned with the cells. Without a positive offset the target shift is 0,
+            // which takes back whatever an earlier composition added.
+            boolean hasOffset = Dp.compare(verticalOffset, 0.0f) > 0;
+            gridMotion.shiftTo(gridStyle, hasOffset ? DensityConversions.dpToPx(verticalOffset, density) : 0.0f);
+            if (hasOffset) {
                 composerImpl.startReplaceGroup(-1701014996);
-                float shiftPx = DensityConversions.dpToPx(verticalOffset, density);
-                // If 10 dp converts to 20 px on a gridStyle that is not recorded, the delta is 20;
-                // if the same instance later comes with a value converting to 24 px, only the
-                // extra 4 is added.
-                float deltaPx = appliedShift[0] == gridStyle ? shiftPx - (Float) appliedShift[1] : shiftPx;
-                appliedShift[0] = gridStyle;
-                appliedShift[1] = shiftPx;
-                gridStyle.topPx += deltaPx;
-                gridStyle.labelTopPx += deltaPx;
-                gridStyle.lineTopPx += deltaPx;
                 // Only the top edge gets verticalOffset added; the other edges of the padding stay
                 // as the caller gave them.
                 contentPadding2 = CommonHelpers.addPadding(contentPadding, ContentPadding.paddingValues(0.0f, verticalOffset, 0.0f, 0.0f, 13), composerImpl);
@@ -161,8 +162,14 @@
             Object objQ = composerImpl.rememberedValue();
             Object emptyPlaceholder = ComposeDefaults.EMPTY;
             if (changed2 || objQ == emptyPlaceholder) {
-                objQ = androidx.compose.runtime.k.g(new GridState(context, gridStyle, density));
+                GridState rebuiltState = new GridState(context, gridStyle, density);
+                if (objQ != emptyPlaceholder) {
+                    carryOverGrid((GridState) ((MutableValue) objQ).getValue(), rebuiltState);
+                }
+                objQ = androidx.compose.runtime.k.g(rebuiltState);
                 composerImpl.updateRememberedValue(objQ);
+                // A fade that is still running must go on in the new holder, not in the old one.
+                gridMotion.retargetFade((MutableValue) objQ);
             }
             DerivedStateOwner gridStateHolder = (MutableValue) objQ;
             Object objQ2 = composerImpl.rememberedValue();
@@ -178,29 +185,7 @@
             // Fade the grid in or out when it appears or disappears
             if (grid == null && grid2 != null || grid != null && grid2 == null) {
                 composerImpl.startReplaceGroup(-1700110726);
-                // Alpha goes from 0 to 255 when a grid appears and from 255 to 0 when it goes
-                // away, animated over 250 ms unless animations are disabled, in which case the end
-                // value is set at once.
-                int i10 = mutableState.getValue() == null ? 0 : 255;
-                int i11 = result.getGrid() == null ? 0 : 255;
-                if (!AccessibilityUtils.isAnimationDisabled()) {
-                    composerImpl.startReplaceGroup(-1699942613);
-                    ValueAnimator valueAnimatorOfInt = ValueAnimator.ofInt(i10, i11);
-                    valueAnimatorOfInt.setDuration(250L);
-                    boolean zF = composerImpl.changed(gridStateHolder);
-                    Object objQ3 = composerImpl.rememberedValue();
-                    if (zF || objQ3 == emptyPlaceholder) {
-                        objQ3 = new TicketAnimatorUpdateListener(gridStateHolder, (byte) 10);
-                        composerImpl.updateRememberedValue(objQ3);
-                    }
-                    valueAnimatorOfInt.addUpdateListener((ValueAnimator.AnimatorUpdateListener) objQ3);
-                    valueAnimatorOfInt.start();
-                    composerImpl.end(false);
-                } else {
-                    composerImpl.startReplaceGroup(-1699584904);
-                    composerImpl.end(false);
-                    ((GridState) gridStateHolder.getValue()).alpha = i11;
-                }
+                gridMotion.fadeTo(grid2 == null ? 0 : GRID_OPAQUE_ALPHA, gridStateHolder);
                 // Records the new grid, so the next composition fades again only if presence
                 // changes once more.
                 mutableState.setValue(result.getGrid());
@@ -210,6 +195,7 @@
                 composerImpl.end(false);
             }
             Grid grid3 = result.getGrid();
+            // Without a grid the state keeps the outgoing one, so a fade-out has something to draw.
             if (grid3 != null) {
                 GridState gridState = (GridState) gridStateHolder.getValue();
                 HashMap lineLabels = gridState.lineLabels;
@@ -374,6 +360,16 @@
         if (scopeUpdateT != null) {
             scopeUpdateT.block = new RenderResultsRestart(result, darkLambda, position, modifier, contentPadding, gridStyle, isDragging, verticalOffset, changed, changed1);
         }
+    }
+
+    /**
+     * Copies what is on screen from a replaced grid state to its successor, so that rebuilding the
+     * state neither resets the alpha nor drops a grid that is still fading out.
+     */
+    private static void carryOverGrid(GridState from, GridState to) {
+        to.grid = from.grid;
+        to.alpha = from.alpha;
+        to.lineLabels.putAll(from.lineLabels);
     }
 
     /**
@@ -494,4 +490,64 @@
             scopeUpdateT.block = new RenderCellsRestart(tripPlannerCellList, alignment, darkLambda, isDark, scrollOffsetGetter, padding2, secondaryRefreshAnimationState, scrollerCallback, changed);
         }
     }
+
+    /**
+     * Position and opacity of the grid between compositions: the vertical shift already added to a
+     * grid style, and the fade that is currently running.
+     */
+    private static final class GridMotion {
+
+        private GridStyle shiftedStyle;
+        private float appliedShiftPx;
+        private ValueAnimator fadeAnimator;
+
+        /**
+         * Brings the style's top values to the given shift. Only the part that is not yet applied
+         * is added, because a restart passes the same instance again.
+         */
+        void shiftTo(GridStyle gridStyle, float shiftPx) {
+            // A new instance asked for 20 px gets all 20; the same instance then asked for 24 gets
+            // 4 more, and asked for 0 after that it gets -24.
+            float deltaPx = shiftedStyle == gridStyle ? shiftPx - appliedShiftPx : shiftPx;
+            shiftedStyle = gridStyle;
+            appliedShiftPx = shiftPx;
+            gridStyle.topPx += deltaPx;
+            gridStyle.labelTopPx += deltaPx;
+            gridStyle.lineTopPx += deltaPx;
+        }
+
+        /**
+         * Fades the grid to endAlpha, which is 0 or GRID_OPAQUE_ALPHA. A running fade is stopped
+         * and the new one starts from the alpha it had reached. With animations disabled the end
+         * value is set at once.
+         */
+        void fadeTo(int endAlpha, DerivedStateOwner gridStateHolder) {
+            int startAlpha = GRID_OPAQUE_ALPHA - endAlpha;
+            if (isFading()) {
+                startAlpha = (Integer) fadeAnimator.getAnimatedValue();
+                fadeAnimator.cancel();
+            }
+            if (AccessibilityUtils.isAnimationDisabled()) {
+                fadeAnimator = null;
+                ((GridState) gridStateHolder.getValue()).alpha = endAlpha;
+                return;
+            }
+            fadeAnimator = ValueAnimator.ofInt(startAlpha, endAlpha);
+            fadeAnimator.setDuration(GRID_FADE_MILLIS * Math.abs(endAlpha - startAlpha) / GRID_OPAQUE_ALPHA);
+            fadeAnimator.addUpdateListener(new TicketAnimatorUpdateListener(gridStateHolder, (byte) 10));
+            fadeAnimator.start();
+        }
+
+        /** Lets a running fade continue in another state holder; does nothing without a fade. */
+        void retargetFade(DerivedStateOwner gridStateHolder) {
+            if (isFading()) {
+                fadeAnimator.removeAllUpdateListeners();
+                fadeAnimator.addUpdateListener(new TicketAnimatorUpdateListener(gridStateHolder, (byte) 10));
+            }
+        }
+
+        private boolean isFading() {
+            return fadeAnimator != null && fadeAnimator.isRunning();
+        }
+    }
 }
